The position manager settings are read straight from the native configuration, with no check that they make sense together. A fading-position threshold longer than the losing threshold, a "fastest" GPS interval longer than the regular one, GPS tracking switched on while GPS itself is off, or an impossible magnetic declination are all returned silently. Integrators only find out later, when positioning misbehaves.

This section should be able to report every such inconsistency in readable text, on request, without throwing or changing any value. The existing getters must keep returning exactly what they return today.

Every getter in this section is a thin read through the inherited accessors. getThresholdForFadingPositionInSeconds calls getFloat with its key, getIsGpsEnabled calls getBoolean, and so on. No getter compares its value with any other. The comments already admit as much. The losing-threshold getter says nothing keeps it ordered against thresholdForFadingPositionInSeconds. The fastest-interval getter notes that the background, foreground, fastest and regular intervals all come from separate keys. Nothing stops a configuration from holding values that contradict each other, and nothing tells anyone when it does.

Take a section where thresholdForFadingPositionInSeconds is 10 and thresholdForLosingPositionInSeconds is 5. The two getters return 10.0 and 5.0, and any caller that assumes fading comes before losing gets behaviour nobody intended. Another case is gpsFastestUpdateIntervalInSecondsInForeground at 5 with gpsUpdateIntervalInSecondsInForeground at 2. The fastest interval then ends up slower than the regular one, and the getters hand both values back without comment.

I want the section to answer one question: which of its values are inconsistent, and why? I will add a public method that collects human-readable problem descriptions into a list and returns it unmodifiable, plus a boolean shorthand that says whether that list is empty. Nothing throws and nothing is written back. The getters stay exactly as they are, so the Configuration class that builds this section from its native pointer, and any caller of getPositionManagerConfiguration, sees no difference. MutablePositionManagerConfiguration extends this class, so it inherits the check. Someone who changes values there can ask again afterwards, and the result reflects the current stored values, because every check goes through the existing getters.

I considered enforcing the rules inside the getters, for example clamping the fading threshold to the losing one. That would silently change what callers get today, and it would hide a configuration mistake instead of surfacing it. Throwing from a getter is worse still, because a single bad key would break unrelated reads. A separate report that the caller can log, show or act on keeps today's behaviour intact and still makes the problem visible.

The checks come from the meaning of the keys. For the position thresholds, both seconds-based values must be zero or greater, and fading must not exceed losing. thresholdForInvalidatingPosition has no unit in its key, so I only require it to be zero or greater and do not tie it to the other two. For GPS, the meaningful checks depend on whether GPS is consumed at all. When getIsGpsEnabled is false, the only problem is a tracking flag that relies on GPS readings. That covers isGpsTrackingEnabled, isGpsTrackingEnabledInForeground and isGpsTrackingEnabledInBackground, and each one that is true gets its own line. When GPS is enabled, the distance filter must be zero or greater, the silence time must be positive, and each state's fastest and regular intervals must be positive, with fastest no greater than regular.

Background intervals only matter when the app may be positioned in background, so I check them only when getShouldEnablePositioningInBackground is true. If background positioning is off but isGpsTrackingEnabledInBackground is on, that is a contradiction worth reporting in its own right. The background-tracking getter deliberately does not combine its value with anything, and I keep it that way. The combination is judged only in the report.

For the compass, magneticDeclination is an angle between true and magnetic north, so anything outside -180 to 180 cannot be right. I check it regardless of the compass flag, because the value describes the location and not the sensor. compassHeadingAccuracy and headingOffset only matter when getIsCompassEnabled is true. Accuracy must be zero or greater, and headingOffset must stay within -360 to 360 degrees. beaconSilenceTimeInSeconds must be positive. A silence window of zero or less would count every beacon as lost immediately.

The helpers use negated comparisons, such as !(value >= 0f), so NaN is reported too. A NaN fails every ordered comparison, and a plain value < 0f would let it through. For the ordering checks such as fading > losing, a NaN makes the comparison false. That is fine, because the NaN has already been reported by the range check on the same value. The bounds checks are inclusive, so a declination of exactly 180 or a heading offset of exactly -360 is accepted.

The messages name the configuration key, so someone reading them can find the entry in the config file. The intervals helper builds its keys from the same prefixes as the getters plus an "InForeground" or "InBackground" suffix, so the reported names match the keys the getters read. Values are concatenated as Java floats. The first example above, 10 and 5, produces "thresholdForFadingPositionInSeconds (10.0) is greater than thresholdForLosingPositionInSeconds (5.0)". The second, with GPS enabled, produces "gpsFastestUpdateIntervalInSecondsInForeground (5.0) is greater than gpsUpdateIntervalInSecondsInForeground (2.0)". A range failure on a declination of 200 reads "magneticDeclination (200.0) must be between -180.0 and 180.0".

The change needs ArrayList, Collections and List from java.util, which the file does not import yet. Some comments become out of date and need mending. The losing-threshold comment says nothing keeps the ordering. The getter still does not enforce it, but the new report does check it, so I will reword the comment rather than leave a misleading statement. The fastest-interval comment gains a line pointing at the new interval check. The class Javadoc and the Javadoc of the getters whose values are now range-checked should state the expected range, so readers of a single getter learn the constraint without hunting for the validation code. That covers beacon silence time, GPS distance filter, heading offset, magnetic declination and GPS tracking.

I am deliberately not mapping the raw int getters for activity type and GPS accuracy modes to their enums here. Their comments say the caller does that mapping, and I cannot judge their valid ranges from this section alone. The outdoor identifiers and level index are lookups into data this section does not own, so I leave them unchecked as well.

Order matters a little for readers: threshold problems come first, then GPS, then compass, then beacon. The order comes from the sequence of calls in the new method and stays stable between calls with the same values. A section with no problems returns an empty unmodifiable list, and the boolean shorthand returns true.

Tests should pin down the cases above, plus some others. Fading greater than losing yields exactly one message. Equal thresholds yield none. A NaN threshold is reported once by the range check and not again by the ordering check. With GPS disabled and all three tracking flags true, there are three messages and no interval messages at all, even when the intervals are nonsensical. With GPS enabled and background positioning disabled, bad background intervals are ignored, but background tracking being on is reported. With the compass disabled, a heading offset of 500 is ignored while a declination of 200 is still reported. Boundary values of exactly -180, 180, -360 and 360 pass. A test should also confirm that the returned list rejects modification.

@@ -1,9 +1,17 @@
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configurations regarding compass, geomagnetic, accelerometer or GPS sensors.
+ * <p>
+ * The getters return the stored values as they are. Use {@link #validate()} to find values that
+ * are out of range or that contradict each other, such as a fading threshold longer than the
+ * losing threshold or a fastest GPS update interval longer than the regular one.
  */
 public class PositionManagerConfiguration extends ConfigurationSection {
 
@@ -34,6 +42,7 @@
 
     /**
      * Number of seconds before which any BLE signal is considered to be lost.
+     * Expected to be greater than zero; {@link #validate()} reports other values.
      * @return - number of seconds before beacon devices are considered to be not responsive
      */
     public float getBeaconSilenceTimeInSeconds() {
@@ -68,6 +77,7 @@
 
     /**
      * Distance filter to use in the GPS sensor - the sensor won't send a new reading if the location updates do not occur within the provided meters.
+     * Expected to be zero or greater while the GPS sensor is enabled; {@link #validate()} reports other values.
      * @return distance filter to use in the GPS sensor
      */
     public float getGpsDistanceFilter() {
@@ -80,7 +90,8 @@
      */
     public float getGpsFastestUpdateIntervalInSecondsInBackground() {
         // The background and foreground intervals are read from separate keys, and so are the
-        // fastest and regular intervals.
+        // fastest and regular intervals. validate() reports a fastest interval that is longer
+        // than the regular interval of the same state.
         return getFloat("gpsFastestUpdateIntervalInSecondsInBackground");
     }
 
@@ -119,6 +130,7 @@
 
     /**
      * You may need to change the heading if compass measurements are rotated 90 degrees to left or right due to different positioning of the device's compass chip.
+     * Expected to stay between -360 and 360 degrees while the compass is enabled; {@link #validate()} reports other values.
      * @return number-of-degrees difference between the compass chip's base position and a normal compass' base position.
      */
     public float getHeadingOffset() {
@@ -175,6 +187,7 @@
 
     /**
      * GPS sensor readings will be used for tracking the user's position indoor if such a building is selected in the PointrSDKBuilder.
+     * Has no effect while {@link #getIsGpsEnabled()} is false; {@link #validate()} reports that combination.
      * @return GPS sensor readings will be used for tracking the user's position indoor if such a building is selected
      */
     public boolean getIsGpsTrackingEnabled() {
@@ -201,6 +214,7 @@
 
     /**
      * In cartography, magnetic declination is the angle from true north represented by magnetic north.
+     * Expected to stay between -180 and 180 degrees; {@link #validate()} reports other values.
      * @return magnetic declination in cartography
      */
     public float getMagneticDeclination() {
@@ -281,8 +295,9 @@
      * @return time interval from the noization of any relevant sensor before triggering position uncertainty
      */
     public float getThresholdForLosingPositionInSeconds() {
-        // The value is in seconds. Nothing here keeps it ordered against
-        // thresholdForFadingPositionInSeconds.
+        // The value is in seconds. The getter does not keep it ordered against
+        // thresholdForFadingPositionInSeconds; validate() reports a fading threshold that is
+        // greater than this one.
         return getFloat("thresholdForLosingPositionInSeconds");
     }
 
@@ -294,4 +309,109 @@
         return getBoolean("useBuildingGeometriesAsOutdoorObstacles");
     }
 
+    /**
+     * Checks the values of this section against each other and against their physical ranges.
+     * The getters above return whatever is stored; this method reports combinations that cannot
+     * work, such as a fading threshold longer than the losing threshold or a fastest GPS update
+     * interval longer than the regular one. Nothing is changed and nothing is thrown.
+     * @return unmodifiable list of human readable problems, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validatePositionThresholds(problems);
+        validateGpsSettings(problems);
+        validateCompassSettings(problems);
+        checkPositive(problems, "beaconSilenceTimeInSeconds", getBeaconSilenceTimeInSeconds());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for checking that {@link #validate()} reports no problems.
+     * @return whether the values of this section are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validatePositionThresholds(List<String> problems) {
+        float fading = getThresholdForFadingPositionInSeconds();
+        float losing = getThresholdForLosingPositionInSeconds();
+        checkNonNegative(problems, "thresholdForFadingPositionInSeconds", fading);
+        checkNonNegative(problems, "thresholdForLosingPositionInSeconds", losing);
+        if (fading > losing) {
+            problems.add("thresholdForFadingPositionInSeconds (" + fading
+                    + ") is greater than thresholdForLosingPositionInSeconds (" + losing + ")");
+        }
+        // No unit is given for this threshold, so it is not compared with the two above.
+        checkNonNegative(problems, "thresholdForInvalidatingPosition", getThresholdForInvalidatingPosition());
+    }
+
+    private void validateGpsSettings(List<String> problems) {
+        if (!getIsGpsEnabled()) {
+            // Tracking relies on GPS readings, which are not consumed at all in this case.
+            checkDisabledGpsFlag(problems, "isGpsTrackingEnabled", getIsGpsTrackingEnabled());
+            checkDisabledGpsFlag(problems, "isGpsTrackingEnabledInForeground", getIsGpsTrackingEnabledInForeground());
+            checkDisabledGpsFlag(problems, "isGpsTrackingEnabledInBackground", getIsGpsTrackingEnabledInBackground());
+            return;
+        }
+        checkNonNegative(problems, "gpsDistanceFilter", getGpsDistanceFilter());
+        checkPositive(problems, "gpsSilenceTimeInSeconds", getGpsSilenceTimeInSeconds());
+        checkUpdateIntervals(problems, "InForeground",
+                getGpsFastestUpdateIntervalInSecondsInForeground(),
+                getGpsUpdateIntervalInSecondsInForeground());
+        if (getShouldEnablePositioningInBackground()) {
+            // Background intervals only matter when the app may be positioned in background.
+            checkUpdateIntervals(problems, "InBackground",
+                    getGpsFastestUpdateIntervalInSecondsInBackground(),
+                    getGpsUpdateIntervalInSecondsInBackground());
+        } else if (getIsGpsTrackingEnabledInBackground()) {
+            problems.add("isGpsTrackingEnabledInBackground is true while shouldEnablePositioningInBackground is false");
+        }
+    }
+
+    private void validateCompassSettings(List<String> problems) {
+        // The declination describes the location, not the sensor, so it is checked either way.
+        checkWithin(problems, "magneticDeclination", getMagneticDeclination(), -180f, 180f);
+        if (!getIsCompassEnabled()) {
+            return;
+        }
+        checkNonNegative(problems, "compassHeadingAccuracy", getCompassHeadingAccuracy());
+        checkWithin(problems, "headingOffset", getHeadingOffset(), -360f, 360f);
+    }
+
+    private static void checkDisabledGpsFlag(List<String> problems, String key, boolean value) {
+        if (value) {
+            problems.add(key + " is true while isGpsEnabled is false");
+        }
+    }
+
+    private static void checkUpdateIntervals(List<String> problems, String suffix, float fastest, float regular) {
+        String fastestKey = "gpsFastestUpdateIntervalInSeconds" + suffix;
+        String regularKey = "gpsUpdateIntervalInSeconds" + suffix;
+        checkPositive(problems, fastestKey, fastest);
+        checkPositive(problems, regularKey, regular);
+        if (fastest > regular) {
+            problems.add(fastestKey + " (" + fastest + ") is greater than " + regularKey + " (" + regular + ")");
+        }
+    }
+
+    // The negated comparisons below also report NaN, which fails every ordered comparison.
+    private static void checkNonNegative(List<String> problems, String key, float value) {
+        if (!(value >= 0f)) {
+            problems.add(key + " (" + value + ") must be zero or greater");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, float value) {
+        if (!(value > 0f)) {
+            problems.add(key + " (" + value + ") must be greater than zero");
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String key, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(key + " (" + value + ") must be between " + min + " and " + max);
+        }
+    }
+
 }
